The tracking-report window title for the detailed log, output, input and runtime views is built from the tasklet name alone. When a view is opened before the tasklet name has been set, for example after only the bean name is known, the title reads "null - Tasklet Output Viewer". It also stays stale if the task id, bean name or tasklet name changes while that view is showing. The title should name the best-known identity: the tasklet name, else the bean name, else the task id, else the run id. It should follow changes to any of these while a tasklet view is open.

Today the four tasklet views set the window title with `getTaskletName() + " - Tasklet ..."`. The summary view uses the run id instead. The comment in selectViewTaskBeanSummary already admits the weakness: setTaskletName has to be called before switching to one of the other views, or the title reads "null". The pane only holds the task id, bean name and tasklet name for the panels to set and read. Nothing forces the tasklet name to be set first.

That ordering is not guaranteed in practice. The test suite sets only the bean name, "example-hello", and then calls selectViewOutputViewer and selectViewInputViewer. On the present lines the window ends up titled "null - Tasklet Output Viewer" and then "null - Tasklet Input Viewer". The pane knows something meaningful about the tasklet, namely its bean name, yet shows the literal string null.

A second gap is ordering in the other direction. The title is written once, at the top of each selectView method, before the panel is built or re-selected. If the task id, bean name or tasklet name changes after that, the title does not follow. That can happen when a panel sets it while it is being constructed, or when the user moves to another tasklet from within a view. The setters only assign their fields.

I want one place that decides what name goes in front of a tasklet view's title. The order is: the tasklet name if it is set and not blank, then the bean name under the same test, then "Task " followed by the task id when that id is not negative, and finally the cached run id. The task id starts at -1, so the non-negative test keeps "Task -1" out of the title. The run id comes last because it is what the summary title already shows, and it always has some value, even if only the initial -1.

For that last fallback I read the cached `_lCurrentRunId` field and do not call getRunId. getRunId goes to the session through UserThreadLocal. It also sets `_bTrggerRefreshFromStart` when the id differs from the cache, which is the trigger validate uses to reset every view. A title refresh should not have that side effect. Reading from the session inside a plain setter could also run outside a request. So the name builder touches only fields.

To keep the title in step with later changes, the pane has to remember which tasklet view is showing. I add a field holding the title label of the current tasklet view, such as "Tasklet Output Viewer". It is null while the summary is shown. Each of the four tasklet selectView methods sets it and writes the title through one helper. selectViewTaskBeanSummary clears it, and so does the reset branch in validate, because that branch selects "summary" directly without going through selectViewTaskBeanSummary. If validate did not clear it, a later setTaskletName would overwrite the run-id summary title with a tasklet title.

setTaskId, setBeanName and setTaskletName each call a refresh helper after assigning. That helper rewrites the title only when a tasklet view is recorded as current. While the summary is shown, nothing happens, so its "<run id> - Tasklet Summary" title is left alone. Storing the label, not the card name, lets the refresh rebuild exactly the text the selectView method would produce, without a lookup table.

The code suggests another route: make getTaskletName itself fall back to the bean name. I reject that. getTaskletName belongs to the ReportingAdapter interface, and the panels probably use it to query data by tasklet name. Returning a bean name or "Task 7" from it would silently change what they ask for. The getter keeps returning exactly what was set, null included. The fallback applies only to the title.

The order inside each selectView method matters. The title, and with it the current label, is set before the card container is asked for the view. A panel constructor that calls setTaskletName during creation therefore already finds the label recorded, and its name reaches the title at once. Re-selecting an existing view behaves the same as before, apart from the title now using the fallback name. The null-from-selectView test, the addView call and the second selectView are untouched.

Here are some example values under the new lines. With the tasklet name unset and the bean name "example-hello", selectViewOutputViewer titles the window "example-hello - Tasklet Output Viewer" instead of "null - Tasklet Output Viewer". If setTaskletName("load") follows while that view is showing, the title becomes "load - Tasklet Output Viewer" immediately; today it would stay as it was. With both names unset and task id 7, the input view reads "Task 7 - Tasklet Input Viewer". With nothing set and a cached run id of 42, the runtime view reads "42 - Tasklet Runtime Viewer". A tasklet name of "   " counts as unset, so a blank title prefix cannot appear either.

Several things stay the same. The summary title still comes from getRunId. The constructor's priming calls and its initial title are unchanged. validate still clears the flag, marks every built panel dirty and returns to the summary with the run-id title. The session keys and their version-tag suffix are not involved at all. Callers that already set a non-blank tasklet name before switching see exactly the title they see today, because a non-blank tasklet name always wins.

The comment in selectViewTaskBeanSummary about setTaskletName having to come first becomes false, so I rewrite it to describe the fallback order and the follow-up on later changes. The new field and helpers get short javadoc in the style of the existing `_bTrggerRefreshFromStart` and getTagSuffix comments.

A test should pin down the fallback chain: bean name only, task id only, and nothing set, which gives the run id. It should check that setting the tasklet name while a tasklet view is open updates the title. It should check that changing names while the summary is shown leaves the summary title untouched. It should also check that after validate sees a new run id, a later setTaskletName does not replace the summary title.

@@ -40,6 +40,13 @@
     private long _lCurrentTaskId = -1;
     private String _stBeanName = null;
     private String _stTaskletName = null;
+
+    /**
+     * Title label of the tasklet view currently shown, such as "Tasklet Output Viewer", or null
+     * while the summary is shown. It lets the title follow later changes of the task id, bean
+     * name or tasklet name.
+     */
+    private String _stCurrentTaskletViewLabel = null;
 
     public TrackReportAppPane(TrackReportInstance oAppInstance) {
         super();
@@ -129,6 +136,7 @@
     @Override
     public void setTaskId(long lTaskId) {
         _lCurrentTaskId = lTaskId;
+        refreshTaskletViewTitle();
     }
 
     @Override
@@ -139,6 +147,7 @@
     @Override
     public void setBeanName(String stBeanName) {
         _stBeanName = stBeanName;
+        refreshTaskletViewTitle();
     }
 
     @Override
@@ -149,6 +158,7 @@
     @Override
     public void setTaskletName(String stTaskletName) {
         _stTaskletName = stTaskletName;
+        refreshTaskletViewTitle();
     }
 
     @Override
@@ -158,8 +168,10 @@
 
     @Override
     public void selectViewTaskBeanSummary() {
-        // The summary title uses the run id. The other views use the tasklet name, so
-        // setTaskletName must be called before switching to them, or the title reads "null".
+        // The summary title uses the run id. The other views use the tasklet name, falling back
+        // to the bean name, the task id and then the cached run id, and their title follows later
+        // changes of these values while they are shown.
+        _stCurrentTaskletViewLabel = null;
         _oAppInstance.getMainWindow().setTitle(getRunId() + " - Tasklet Summary");
         // A null result from selectView is treated as "no view of this name yet". The panel is
         // then built, added under that name and selected, so each view is created at most once per
@@ -173,7 +185,7 @@
 
     @Override
     public void selectViewTaskBeanLog() {
-        _oAppInstance.getMainWindow().setTitle(getTaskletName() + " - Tasklet Detailed Log");
+        setTaskletViewTitle("Tasklet Detailed Log");
         if (_oCardContainer.selectView("detail") == null) {
             _oDetailLogPanel = new TaskBeanDetailPanel(this);
             _oCardContainer.addView(_oDetailLogPanel, "detail");
@@ -183,7 +195,7 @@
 
     @Override
     public void selectViewOutputViewer() {
-        _oAppInstance.getMainWindow().setTitle(getTaskletName() + " - Tasklet Output Viewer");
+        setTaskletViewTitle("Tasklet Output Viewer");
         if (_oCardContainer.selectView("output") == null) {
             _oOutputViewerPanel = new OutputViewerPanel(this);
             _oCardContainer.addView(_oOutputViewerPanel, "output");
@@ -193,7 +205,7 @@
 
     @Override
     public void selectViewInputViewer() {
-        _oAppInstance.getMainWindow().setTitle(getTaskletName() + " - Tasklet Input Viewer");
+        setTaskletViewTitle("Tasklet Input Viewer");
         if (_oCardContainer.selectView("input") == null) {
             _oInputViewerPanel = new InputViewerPanel(this);
             _oCardContainer.addView(_oInputViewerPanel, "input");
@@ -203,7 +215,7 @@
 
     @Override
     public void selectViewRuntimeViewer() {
-        _oAppInstance.getMainWindow().setTitle(getTaskletName() + " - Tasklet Runtime Viewer");
+        setTaskletViewTitle("Tasklet Runtime Viewer");
         if (_oCardContainer.selectView("runtime") == null) {
             _oRuntimeViewerPanel = new RuntimeViewerPanel(this);
             _oCardContainer.addView(_oRuntimeViewerPanel, "runtime");
@@ -247,12 +259,52 @@
                 _oRuntimeViewerPanel.setDirty();
             }
             
+            _stCurrentTaskletViewLabel = null;
             _oAppInstance.getMainWindow().setTitle(getRunId() + " - Tasklet Summary");
             _oCardContainer.selectView("summary");
         }
     }
 
     /**
+     * Returns the name shown in front of a tasklet view's title. The tasklet name is preferred;
+     * when it is unset or blank the bean name is used, then "Task " and the task id when it is
+     * not negative, and finally the cached run id, so the title never reads "null". The session
+     * is not read here, so the refresh flag is never touched.
+     */
+    private String getTaskletTitleName() {
+        if (_stTaskletName != null && _stTaskletName.trim().length() > 0) {
+            return _stTaskletName;
+        }
+        if (_stBeanName != null && _stBeanName.trim().length() > 0) {
+            return _stBeanName;
+        }
+        if (_lCurrentTaskId >= 0) {
+            return "Task " + _lCurrentTaskId;
+        }
+        return String.valueOf(_lCurrentRunId);
+    }
+
+    /**
+     * Records the tasklet view about to be shown and sets the window title for it, for example
+     * "example-hello - Tasklet Output Viewer" when only the bean name is known.
+     */
+    private void setTaskletViewTitle(String stViewLabel) {
+        _stCurrentTaskletViewLabel = stViewLabel;
+        refreshTaskletViewTitle();
+    }
+
+    /**
+     * Rewrites the title of the tasklet view currently shown. Nothing happens while the summary
+     * is shown, whose title follows the run id instead.
+     */
+    private void refreshTaskletViewTitle() {
+        if (_stCurrentTaskletViewLabel != null) {
+            _oAppInstance.getMainWindow().setTitle(getTaskletTitleName() + " - " +
+                                                   _stCurrentTaskletViewLabel);
+        }
+    }
+
+    /**
      * This suffix is appended to every session key. With a tag of "2", the run id is read from
      * "js_rid2".
      */
